Paging through a user's wishes breaks when requests overlap. If the list is pulled to refresh while a "load more" request is still running, the late page can still arrive and be appended to the freshly replaced list. Two quick load-more triggers can fetch and append the same page twice. Once the last page has arrived, every further scroll still sends a request that cannot return anything new.

The wish list should always show a consistent sequence of pages. A refresh should win over any page still in flight, and the end of the list should be respected.

Today `loadUserWishes(id, start)` is stateless. Every call sends a request for a page of 10 at offset `start`, and the result is routed by `start` alone: 0 goes to `onRefreshUserWishesSuccess`, anything else to `onLoadUserWishesSuccess`. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Once a page request has started, the presenter has no way to stop it, and it does not know whether a request is already running.

That statelessness causes the problems. Suppose the first page (start 0) has loaded ten wishes, and the user scrolls, which triggers a call with start 10. While that request is on the network, the user pulls to refresh, which triggers start 0. Both requests run. If the refresh answers first, the view gets `onRefreshUserWishesSuccess` with the new first ten. Then the older start-10 response arrives and `onLoadUserWishesSuccess` appends a second page fetched against the previous state of the list. If the refresh answers second, the appended page is wiped, but the offsets the view now holds may not match what the server has. Either way the result depends on network timing.

The second case is two load-more triggers in a row. The activity creates the presenter and probably computes the next offset from how many wishes it currently shows. That count does not grow until a page arrives, so a second trigger probably asks for the same offset again, and the same page gets appended twice.

The third case is the end of the list. A page that comes back with fewer than 10 entries means there is nothing beyond it, yet nothing records this. The next scroll asks for the next offset anyway, probably gets an empty list back, and the view receives `onLoadUserWishesSuccess` with nothing in it. That is a wasted round trip each time the user reaches the bottom.

So I want the presenter to own the paging state for this one operation. It needs to know the page request that is running, if any, and whether the list has been exhausted. I keep the `Disposable` that `onSubscribe` hands over in a field. A fresh first page (start 0) disposes whatever page request is still running and clears the exhausted flag before it sends its own request. A further page (any other start) is not sent while another page request is running. It is also not sent once the list is exhausted; in that case I call `finishLoadAndRefresh` right away so the load-more indicator stops.

I considered another approach: keep everything stateless and have `onNext` compare the request's `start` against some "current generation" counter, dropping stale results. That handles the stale append, but it still lets the network request run to completion for nothing, and it does not stop duplicate load-mores. Disposing is the natural tool here. After `dispose()`, RxJava guarantees the downstream observer gets no further `onNext`, so the stale page never reaches the view at all. That also covers the case where the request has already returned on the io scheduler but the main-thread hop has not happened yet.

One subtlety is what a skipped load-more should do about the indicator. If a refresh is running and the user also triggers load-more, calling `finishLoadAndRefresh` at that moment would probably stop the refresh spinner early as well, since the view uses a single callback for both. So when a load-more is skipped because another page request is running, I return without touching the view; the running request will call `finishLoadAndRefresh` from its own `onComplete` or `onError`. Only the "already exhausted" skip calls it directly, because no other request is going to. The running-check comes first, so these two cases cannot be confused.

Bookkeeping has to be exact, because `isDisposed()` on the observer's disposable does not become true on normal completion. After a request finishes, the field would still look "running" unless I clear it. So `onComplete` and `onError` both release the field. They do this only if it still holds this request's own disposable, which the anonymous observer keeps in a field of its own. That way a late callback from an older request can never clear the record of a newer one. Since disposal suppresses later callbacks, that should not happen in practice, but the identity check costs nothing. RxJava calls `onSubscribe` synchronously during `subscribe()`, on the calling thread. So the field is set before `loadUserWishes` returns, and a second call right after it sees the first request as running.

End detection happens in `onNext`. A null page, or a page with fewer entries than the page size, marks the list as exhausted. I deliberately do not compare against `getCount()`, because I only know that its value is passed straight to `onLoadWishCount`. Its type and how exact it is would still have to be checked, while the page size is fully under the presenter's control. A full page of exactly 10 leaves the flag clear, so one more request is sent. If the list happens to end exactly on a page boundary, that request comes back empty and then sets the flag. That costs one empty request, which is acceptable.

The page size literal becomes a named constant so that the request and the end check cannot drift apart. The value stays 10, so the request the server sees is unchanged: same id, same size, same offset. The view interface gains nothing and the activity needs no changes; `loadUserWishes(int, int)` keeps its signature and its meaning for every call that actually goes out. `loadWishModel` and `sendWish` are left alone, since they are one-shot requests with no paging state.

To see the difference with concrete values: a loaded first page of 10, then start 10 in flight, then a refresh. Today two requests run, and the start-10 result may be appended to the new first page. With the change, the refresh disposes the start-10 request, its `onNext` never runs, only `onRefreshUserWishesSuccess` with the new page reaches the view, and the refresh's `onComplete` calls `finishLoadAndRefresh`. Second example: the page at start 10 returns 4 wishes. Today a later call with start 14 still goes to the server. With the change, the 4-entry page sets the exhausted flag, and the call with start 14 sends nothing and calls `finishLoadAndRefresh` immediately. A refresh with start 0 clears the flag again, so paging works once more after new wishes exist.

Error paths keep their behaviour. A failed page still reports `onLoadError` and `finishLoadAndRefresh` when the view is attached, and now it also frees the slot so the next load-more can be sent. A failed refresh leaves the exhausted flag false, because it was cleared when the refresh started, so the user can still scroll for more after a retry.

A test should pin down several things. A second call with a non-zero start while the first is pending sends no second request. A call with start 0 disposes a pending non-zero request, so that request's result never reaches `onLoadUserWishesSuccess`. A page shorter than 10 causes the next non-zero call to skip the network and call `finishLoadAndRefresh`. A call with start 0 after that sends a request again. After an error, the next non-zero call goes out normally.

@@ -30,6 +30,21 @@
 @SuppressWarnings("ConstantConditions")
 public class SendWishPresenter extends BasePresenter<SendWishView> {
 
+    /** Number of wishes requested per page by loadUserWishes. */
+    private static final int WISH_PAGE_SIZE = 10;
+
+    /**
+     * The page request of loadUserWishes that is still running, or null when none is. Cleared on
+     * completion and on error, because the disposable does not report itself disposed then.
+     */
+    private Disposable wishPageDisposable;
+
+    /**
+     * Set once a page comes back missing or shorter than WISH_PAGE_SIZE, so no further page is
+     * requested; cleared again by a fresh first page.
+     */
+    private boolean wishListExhausted;
+
     /**
      * Fetches the list of WishModel entries and hands the whole list to onLoadModels, with no
      * paging and no progress display.
@@ -108,22 +123,51 @@
     }
 
     /**
-     * Loads one page of wishes for user id, with a page size argument of 10 and the offset start.
-     * A start of 0 means a fresh first page, and any other value means a further page.
+     * Loads one page of wishes for user id, with a page size argument of WISH_PAGE_SIZE (10) and
+     * the offset start. A start of 0 means a fresh first page, and any other value means a further
+     * page.
+     * <p>
+     * A fresh first page cancels any page request still running, so a late further page can no
+     * longer be appended to the list it replaced. A further page is not requested while another
+     * page request is running; that request still ends the indicators when it finishes. A further
+     * page is also not requested once the end of the list has been reached, and in that case
+     * finishLoadAndRefresh is called right away so the load-more indicator stops.
      */
     public void loadUserWishes(int id, final int start) {
-        Network.getIheimetApi().loadUserWishes(id, 10, start)
+        if (start == 0) {
+            cancelPendingWishPage();
+            wishListExhausted = false;
+        } else if (isWishPagePending()) {
+            return;
+        } else if (wishListExhausted) {
+            if (isViewAttached()) {
+                getView().finishLoadAndRefresh();
+            }
+            return;
+        }
+        Network.getIheimetApi().loadUserWishes(id, WISH_PAGE_SIZE, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.<UserWishResult>handleResult())
                 .subscribe(new Observer<UserWishResult>() {
+                    // This request's own disposable, so that finishing it never clears the record
+                    // of a newer request.
+                    private Disposable pageDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, so the request counts as running
+                        // before loadUserWishes returns.
+                        pageDisposable = d;
+                        wishPageDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserWishResult wishResult) {
                         List<UserWish> userWishes = wishResult.getMaps();
+                        // A missing page or one shorter than WISH_PAGE_SIZE means the end of the
+                        // list has been reached, so further pages are no longer requested.
+                        wishListExhausted = userWishes == null || userWishes.size() < WISH_PAGE_SIZE;
                         // The total count is reported before the list is checked, so the view gets
                         // the count even when the page itself is null.
                         getView().onLoadWishCount(wishResult.getCount());
@@ -141,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseWishPage(pageDisposable);
                         if (isViewAttached()) {
                             getView().onLoadError(e);
                             // finishLoadAndRefresh is called here because onComplete does not
@@ -152,8 +197,37 @@
 
                     @Override
                     public void onComplete() {
+                        releaseWishPage(pageDisposable);
                         getView().finishLoadAndRefresh();
                     }
                 });
     }
+
+    /**
+     * Whether a page request of loadUserWishes is still running.
+     */
+    private boolean isWishPagePending() {
+        return wishPageDisposable != null && !wishPageDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the page request of loadUserWishes that is still running, if any. Its result is then
+     * never delivered, so it cannot reach the view after a fresh first page.
+     */
+    private void cancelPendingWishPage() {
+        if (wishPageDisposable != null) {
+            wishPageDisposable.dispose();
+            wishPageDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the page request that owns pageDisposable as finished, unless a newer request has
+     * taken its place in the meantime.
+     */
+    private void releaseWishPage(Disposable pageDisposable) {
+        if (wishPageDisposable == pageDisposable) {
+            wishPageDisposable = null;
+        }
+    }
 }
